The grid always sizes its columns from a 320dp item width that is fixed when the view is built. A screen that wants denser or roomier cards, such as a compact list mode, has no way to change that target width afterwards. Callers should be able to set a different item width in dp at runtime, and the column count should follow on the next layout pass. Widths that come out as zero or negative pixels should be ignored.

Today the constructor computes `itemWidth` once, rounding `TypedValue.applyDimension` for 320dp against the display metrics. `onMeasure` then sets the span count to `Math.max(1, (width - padding) / itemWidth)` on every measure pass. So the column count already reacts to width changes, but the divisor never changes. `itemWidth` is a public field, so a caller could assign pixels to it directly. That skips the dp conversion, does not ask for a new layout, and can store 0. With 0, the `itemWidth > 0` check in `onMeasure` silently stops updating the span count and leaves whatever count was last set.

I want a public method that takes a width in dp, converts it the same way the constructor does, stores it, and calls `requestLayout()` so that `onMeasure` runs again and recomputes the columns. To keep the constructor and the new method from disagreeing about rounding, I move the conversion into a small private static helper. The constructor calls it with 320, so the default stays exactly what it is now. I am not making the field private or adding an XML attribute. The field is public and may be read elsewhere, and a styleable attribute would need resource definitions outside this class.

On edge cases: a dp value that converts to 0 or less is ignored and leaves the current width. This keeps the `itemWidth > 0` guard in `onMeasure` from becoming a dead end, and it covers 0 and negative input. If the converted pixel value equals the current one, the method returns without asking for layout, so repeated calls with the same value cost nothing. `setSpanCount` on the `GridLayoutManager` only matters once a measure happens, and `requestLayout()` triggers that measure. Nothing about `updatePublication`, `setItemsSelected` or `getVisibleViewHolders` changes. They still walk whichever holders are visible after the relayout. The existing callers in the list fragment keep working untouched. The header comment calls the width "fixed", so I reword it to say it is a default that can be replaced.

Here is a worked case at density 2.0, with a 1500 px measured width and 40 px of padding. Today the width is 640 px and `(1500 - 40) / 640` gives 2 columns. After the caller sets 240dp, the width becomes 480 px, and the next pass gives `1460 / 480` = 3 columns. Setting 0dp leaves the width at 640 px and the grid at 2 columns instead of freezing the span count.

A test should check several things. Constructing the view yields the same pixel width as before. Setting a new dp width changes `itemWidth` to the rounded pixel value and, after measure, the span count. Setting 0 or a negative value leaves both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out publications in a grid whose column count follows the measured width. The constructor
- * turns a fixed 320dp item width into pixels and installs a one-column GridLayoutManager, and
+ * turns a default 320dp item width into pixels (callers may later replace it with another width in
+ * dp) and installs a one-column GridLayoutManager, and
  * onMeasure resets the span count on every measure pass. updatePublication and setItemsSelected
  * both go through getVisibleViewHolders. That helper reaches only the holders bound to the
  * positions currently on screen, and each caller then tells those holders to update their download
@@ -32,13 +33,7 @@
 
         // 320dp converted to whole pixels for the screen density; at density 2.0 this is 640 px,
         // and onMeasure divides the usable width by this value.
-        itemWidth = Math.round(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        320,
-                        context.getResources().getDisplayMetrics()
-                )
-        );
+        itemWidth = dpToPx(context, 320);
 
         layoutManager = new GridLayoutManager(context, 1);
         setLayoutManager(layoutManager);
@@ -47,6 +42,29 @@
         // away must be rebound when it returns.
         setItemViewCacheSize(0);
         setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Replaces the target item width, given in dp, and asks for a new layout so onMeasure
+     * recomputes the column count. A width that converts to zero or fewer pixels is ignored.
+     */
+    public void setItemWidthDp(int widthDp) {
+        int width = dpToPx(getContext(), widthDp);
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        requestLayout();
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        dp,
+                        context.getResources().getDisplayMetrics()
+                )
+        );
     }
 
     @Override
